The toolkit window tests leave shared state behind. The RadiationReport flag is only cleared if every step before it succeeds. The output folder and the merged input path stay pointed at a temporary folder that is deleted after the test. Tool windows opened by button clicks stay open after each test, because only the main frame is disposed. As a result, the frame counts depend on what earlier tests left open, and a failed check can break later tests.

Each test should start and end clean, even when a check fails. The window counts should prove that the click itself opened the window.

Both tests change global state and never fully undo it. The first test sets `Setup.outdir` to "" and then to the temporary directory. It lets `setInputFiles` point `EToolControl.dummyInputFilePath` at `dummy_merged.ens` inside that directory. It clears the RadiationReport flag with an inline call right after the Run click. Only that one reset is attempted, and it only runs if the Run click returns normally. If the click throws, or any earlier assertion fails, the flag stays ticked. `Setup.outdir` is never put back in any case, so after the test it names a directory that JUnit has already deleted.

Windows leak as well. `frame.dispose()` is the only window cleanup in each test. The "More tools" button and the "Sum a List" and "Calc QValue" buttons open their own top-level frames. Those are probably not owned by the frame being disposed, so they stay visible for the rest of the JVM's life. `countFrames` counts every visible frame with a matching title, whoever opened it.

That makes the window checks weaker than they look. Say the first test runs twice in one JVM, as a repeated or re-run test would. The tools window from the first run is still visible, so after the second "More tools" click `countFrames` returns 2 and `assertEquals(1, ...)` fails, even though the button behaved. The opposite case is worse. If a "Sum up a list of values with uncertainties" frame is left over from an earlier run and the button stops opening anything, the count is still 1 and the test passes. The assertion cannot tell "this click opened one window" from "one window happens to be open".

The cleanup has to run whether or not the body passes. One option is to wrap each test body in try/finally. That re-indents almost every line of both tests and repeats the same cleanup twice. JUnit's `@BeforeEach`/`@AfterEach` pair does the same job once, runs after failures too, and leaves the test bodies readable. I take that route. It needs imports of `AfterEach` and `BeforeEach`, and of `java.util.Arrays` and `List`.

In `@BeforeEach` I record the current `Setup.outdir` and `EToolControl.dummyInputFilePath`, and a list of the frames that already exist. In `@AfterEach` I clear the RadiationReport flag, restore both saved values, and dispose every frame in `Frame.getFrames()` that was not in the recorded list. Disposing only the new frames matters. The teardown should close what the test opened and nothing that belonged to someone else. Comparing against a snapshot does that without hard-coding titles, so any new tool button tested later is covered too. The disposal runs inside `SwingUtilities.invokeAndWait`, like the clicks do, so it happens on the event thread and has finished before the next test starts. The inline flag reset and its comment in the first test become redundant. I move that reset into the teardown rather than keep two copies, and I reword the comment there to match.

With the teardown in place, each window check can be sharpened. Before pressing "More tools" I assert that no visible frame has the tools window title, then keep the existing assertion that there is exactly one afterwards. In the second test I assert zero "Sum up a list of values with uncertainties" frames before the first click and zero "Calculate Q-Values of a nuclide using new mass(s)" frames before the Calc click. The existing "exactly one" checks stay as they are. Together, "0 before, 1 after" pins down that the click opened exactly one window. The double-click case still shows that a second press on "Sum a List" does not add a copy. No existing assertion is removed or relaxed.

There are a few edge cases. A frame that existed before the test is not in the dispose set, so the teardown leaves it alone. But if it carries one of the checked titles and is visible, the new zero check fails. That is the intended signal that something leaked in from elsewhere. `MoreToolFrame(null, null)` and `MasterFrame` are probably not made visible by their constructors. If they were, they would already affect the counts today. Either way, the teardown disposes them too, which is harmless after the test's own `dispose()`. `dummyInputFilePath` is assigned by `setInputFiles`, so it is a writable field and restoring it is plain assignment.

With these changes, a failure at the "3 decay section(s)" check no longer leaves `Setup.outdir` pointing at the deleted directory. A second run of either test again sees 0 matching frames before its click and 1 after, instead of 1 and 2.

@@ -14,12 +14,16 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +31,30 @@
 import etool.main.Setup;
 
 public class ToolkitWindowsTest {
+
+	private String savedOutdir;
+	private String savedDummyInputFilePath;
+	private List<Frame> framesBefore;
+
+	@BeforeEach
+	public void saveSharedState() {
+		savedOutdir = Setup.outdir;
+		savedDummyInputFilePath = EToolControl.dummyInputFilePath;
+		framesBefore = Arrays.asList(Frame.getFrames());
+	}
+
+	@AfterEach
+	public void restoreSharedState() throws Exception {
+		// Runs even when a check fails: clears the flag a run leaves set, puts back the output
+		// folder and input path, and closes every frame the test opened, so other tests start clean.
+		EToolControl.setIsRunCode("RadiationReport", false);
+		Setup.outdir = savedOutdir;
+		EToolControl.dummyInputFilePath = savedDummyInputFilePath;
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames())
+				if (!framesBefore.contains(f)) f.dispose();
+		});
+	}
 
 	static Component find(Container c, Class<?> type, String text) {
 		for (Component child : c.getComponents()) {
@@ -66,14 +94,14 @@
 		assertEquals(dir.resolve("dummy_merged.ens").toString(), EToolControl.dummyInputFilePath);
 		click(frame.getContentPane(), JCheckBox.class, "RadiationReport");
 		click(frame.getContentPane(), AbstractButton.class, "Run");
-		// Clears the flag the run left set, so other tests start clean.
-		EToolControl.setIsRunCode("RadiationReport", false);
 		String messages = ((JTextArea) find(frame.getContentPane(), JTextArea.class, null)).getText();
 		// The merged input holds the one co60 data set and the two of two.ens, hence three
 		// sections, and the report takes the dummy file's name.
 		assertTrue(messages.contains("3 decay section(s) written to"), messages);
 		assertTrue(dir.resolve("dummy_merged.rpt").toFile().exists());
 
+		// No tools window is open before the click, so the one counted after it is the one it opened.
+		assertEquals(0, countFrames("Evaluation Toolkit (update 02/05/2026) : other settings and tools"));
 		click(frame.getContentPane(), AbstractButton.class, "More tools");
 		// More tools opens the tools window exactly once.
 		assertEquals(1, countFrames("Evaluation Toolkit (update 02/05/2026) : other settings and tools"));
@@ -83,10 +111,13 @@
 	@Test
 	public void moreToolOpensEachToolOnce() throws Exception {
 		MoreToolFrame frame = new MoreToolFrame(null, null);
+		// No copy of a tool is open before its button is pressed.
+		assertEquals(0, countFrames("Sum up a list of values with uncertainties"));
 		click(frame.getContentPane(), AbstractButton.class, "Sum a List");
 		// A second click on the same button must not open a second copy of the tool.
 		click(frame.getContentPane(), AbstractButton.class, "Sum a List");
 		assertEquals(1, countFrames("Sum up a list of values with uncertainties"));
+		assertEquals(0, countFrames("Calculate Q-Values of a nuclide using new mass(s)"));
 		click(frame.getContentPane(), AbstractButton.class, "Calc QValue");
 		assertEquals(1, countFrames("Calculate Q-Values of a nuclide using new mass(s)"));
 		frame.dispose();
